The teacher detail screen asks for the teacher's course list only once, when it opens. If the device is offline at that moment, it shows a toast and never asks again. If the request fails, it also never asks again. The course tab then stays empty until the user leaves and reopens the screen.

The list should be fetched again once it can succeed: when a network comes back while the screen is in front, or when the user opens the course tab and the list is still missing. There should never be two requests running at once.

Today `afterViews` calls `getTeacherDetail` exactly once. That method checks `NetworkUtil.isNetworkAvailable(this)`. If the check fails, it shows `network_is_not_available` as a toast, and its own comment says nothing retries later. If the check passes, it starts a `TeacherDetailTask`. `onTaskFinish` stores `courses` and pushes them to `lessonCallBack` if the lesson fragment is already attached. `onTaskFailed` only dismisses the dialog and calls `FailComment.showMsg`.

In both unhappy paths, `courses` stays null and the lesson fragment keeps the null it got in `onAttachFragment`. Nothing in the activity ever calls `getTeacherDetail` again. This is the gap: a short loss of connectivity at open time leaves the course tab empty for the whole life of the screen.

I want two retry triggers, because they cover different cases.

The first trigger is connectivity returning. It covers the offline-at-open case without the user doing anything. The natural tool is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It checks the same `NetworkUtil.isNetworkAvailable` the file already uses and calls `getTeacherDetail` when the list is still missing.

The second trigger is the user selecting the course tab. It covers the case where the network is fine but the request failed, which no connectivity broadcast would ever report. It also gives the user an obvious way to try again.

Neither trigger needs the layout or the fragments to change. Data still reaches the lesson fragment the same way: `onTaskFinish` sets `courses` and calls `lessonCallBack.relatedCallBack(courses)`.

Two triggers plus the initial call make duplicate requests a real risk, so the activity needs to know whether a request is in flight. I add a `loading` flag. It is set to true right after the network check in `getTeacherDetail`, just before `execute`, and cleared in both `onTaskFinish` and `onTaskFailed`. I set it before `execute` rather than in `onTaskStart`, because I cannot be sure `onTaskStart` runs synchronously inside `execute`.

`getTeacherDetail` returns early while `loading` is true. The method stays public with the same signature, and when nothing is in flight it still behaves as it does today: it makes the same request, or shows the same toast.

A second flag, `loaded`, records that a request has finished successfully. It is set in `onTaskFinish` even when `getTeacherCourses()` returns an empty list. An empty list is a real answer from the server, and re-asking on every tab switch would be pointless. After a failure `loaded` stays false, so both triggers remain armed.

For the receiver, I register in `onResume` and unregister in `onPause`, not in `onCreate` and `onDestroy`. A screen in the background has no reason to start requests and show a progress dialog. Pairing with the resume cycle also guarantees `unregisterReceiver` never runs for a receiver that is not registered.

The connectivity broadcast is sticky, so registration delivers the current state immediately. On a normal open, `afterViews` has already started the request, so the receiver sees `loading` true and does nothing. On an offline open, the receiver sees no network and does nothing. Returning from the system network settings with the network now on triggers a request straight away. That is the desired behaviour, and it falls out of the resume placement.

The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the injected `context` field. The receiver passes `TeacherDetailActivity.this` to `NetworkUtil`, matching how `getTeacherDetail` passes `this`.

The tab trigger needs a hook on page selection, and the existing wiring leaves only one slot. The pager keeps the tab indicator as its listener, and the tab indicator forwards every event to `mUnderlinePageIndicator` through `setOnPageChangeListener`. Adding a second listener is not possible with that setter.

So I replace the argument with an anonymous `ViewPager.OnPageChangeListener`. It forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `mUnderlinePageIndicator` unchanged, so the underline still tracks the same page. In `onPageSelected` it also calls `getTeacherDetail` when the position is the course tab and the list has neither loaded nor is loading. Calling these methods directly on the underline indicator is sound, because the current code already passes it where an `OnPageChangeListener` is expected. I update the comment above the indicators to describe the new chain.

The course tab's position gets a named constant, `LESSON_PAGE_INDEX`, with the value 1. `titles` puts the introduction at 0 and the course tab at 1, and a bare 1 in the listener would hide that link. The constant sits next to `titles` with a comment saying it must match.

I considered retrying automatically right after `onTaskFailed`. A server-side failure would then loop with a progress dialog flashing, so I leave failure recovery to the tab trigger and to connectivity changes. I also considered paging beyond start index 0, but that is a separate need and the fragments have no way to ask for more.

Here is what two scenarios give under each version.

First, the screen opens offline and the network returns ten seconds later while the screen is resumed. Today the toast appears, `courses` stays null, and the lesson fragment shows nothing until the screen is reopened. With the change, the toast still appears. Then the `CONNECTIVITY_ACTION` broadcast reaches the receiver, `loaded` and `loading` are both false, and `isNetworkAvailable` is true. The receiver calls `getTeacherDetail`, the dialog shows, and `onTaskFinish` sets `courses` and calls `relatedCallBack` with the list.

Second, the screen opens online but the request fails. Today `onTaskFailed` shows the message and that is the end. With the change, `loading` returns to false. When the user swipes to the course tab, `onPageSelected(1)` finds `loaded` false and issues a new request. Once one succeeds, later swipes to that tab do nothing.

Several comments go stale and need updating. The class header should describe the retry behaviour. The offline branch comment that says nothing retries later is no longer true. The failure branch should say that a later tab switch or connectivity change tries again.

The rest of the file stays as it is: `onAttachFragment`, the login flow, `onActivityResult` and `onDestroy`. After recreation both flags start false and `afterViews` requests again, which is the same refetch that happens today.

A test should pin down several things. Selecting the course tab before success issues exactly one request, and selecting it again while that request is in flight issues none. A success, even with an empty list, stops further requests from both triggers. A connectivity broadcast while resumed and offline issues none. After `onPause`, a broadcast reaches nothing.

@@ -4,13 +4,18 @@
  * course list is fetched by a background task keyed by the teacher id. Data reaches the tab
  * fragments through callbacks captured in onAttachFragment. The attach handler and the task's
  * finish handler both push the current value, so each fragment gets its data whichever happens
- * last. Sync and download require login, and a successful login returns RESULT_OK to the caller
- * and closes this screen.
+ * last. If the course list has not arrived, because the device was offline or the request failed,
+ * it is requested again when a network returns while the screen is resumed, or when the user
+ * selects the course tab; only one request runs at a time. Sync and download require login, and a
+ * successful login returns RESULT_OK to the caller and closes this screen.
  */
 package com.taldero.mobile.teacher.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -97,6 +102,11 @@
 	 */
 	private static final String[] titles = new String[]{"简介", "名师课程"};
 	
+	/**
+	 * Page index of the course tab; must match its position in titles.
+	 */
+	private static final int LESSON_PAGE_INDEX = 1;
+	
 	private TeacherDetailPagerAdapter detailPagerAdapter;
 	
 	private FreeCourseDetailActivity.OnIntriduceCallBack introduceCallBack;
@@ -117,6 +127,31 @@
 	 * first and the list later.
 	 */
 	private List<CourseEntity> courses;
+	
+	/**
+	 * True while a detail request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True once a detail request has finished successfully, even with no courses; until then the
+	 * list is requested again on the course tab and when a network returns.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Requests the course list again when the device regains a network while it is still missing.
+	 * Registered only while the screen is resumed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!loaded && !loading && NetworkUtil.isNetworkAvailable(TeacherDetailActivity.this)) {
+				getTeacherDetail();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +180,33 @@
 		detailPagerAdapter = new TeacherDetailPagerAdapter(getSupportFragmentManager());
 		detailPagerAdapter.setTitles(titles);
 		viewPager_teacher.setAdapter(detailPagerAdapter);
-		// The pager keeps one listener, the last indicator bound: the tab indicator, which passes
-		// every page event on to the underline indicator so both track the same page.
+		// The pager keeps one listener, the last indicator bound: the tab indicator. It passes every
+		// page event on to the listener below, which forwards it to the underline indicator so both
+		// track the same page, and which asks for the course list again when the course tab is
+		// selected before the list has loaded.
 		mUnderlinePageIndicator.setViewPager(viewPager_teacher);
 		mTabPageIndicator.setViewPager(viewPager_teacher);
 		mUnderlinePageIndicator.setFades(false);
-		mTabPageIndicator.setOnPageChangeListener(mUnderlinePageIndicator);
+		mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mUnderlinePageIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				mUnderlinePageIndicator.onPageSelected(position);
+				if (position == LESSON_PAGE_INDEX && !loaded && !loading) {
+					getTeacherDetail();
+				}
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mUnderlinePageIndicator.onPageScrollStateChanged(state);
+			}
+		});
 		// The same fallback icon is shown while the image loads and when it fails.
 		networkimageview_teacher_head.setErrorImageResId(R.drawable.default_icon04);
 		networkimageview_teacher_head.setDefaultImageResId(R.drawable.default_icon04);
@@ -159,7 +215,14 @@
 	}
 	
 	public void getTeacherDetail() {
+		// A request already in flight will deliver the list; starting another would only duplicate
+		// it.
+		if (loading) {
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(this)) {
+			// Marked before execute so a trigger arriving before onTaskStart is still ignored.
+			loading = true;
 			TeacherDetailTask teacherDetailTask = roboguice.RoboGuice.getInjector(context).getInstance(TeacherDetailTask.class);
 			// Always requested from start index 0; this screen makes no further requests for later
 			// items.
@@ -177,6 +240,9 @@
 				public void onTaskFinish(TeacherDetailRes taskResult) {
 					super.onTaskFinish(taskResult);
 					dismissProgressDialog();
+					// An empty result counts as loaded too, so neither trigger asks again.
+					loading = false;
+					loaded = true;
 					// Replaces courses even when the result holds none, and hands them to the
 					// course fragment only if it has already attached; otherwise onAttachFragment
 					// delivers them later.
@@ -190,6 +256,9 @@
 				public void onTaskFailed(TeacherDetailRes taskResult, Exception e) {
 					super.onTaskFailed(taskResult, e);
 					dismissProgressDialog();
+					// Left unloaded, so selecting the course tab or a returning network tries
+					// again.
+					loading = false;
 					// The progress dialog is closed before FailComment reports the exception,
 					// using the injected context.
 					FailComment.showMsg(e, context);
@@ -197,8 +266,9 @@
 				
 			}, new Void[0]);
 		} else {
-			// Without a network only a toast is shown; no request is made and nothing retries
-			// later.
+			// Without a network only a toast is shown and no request is made; the connectivity
+			// receiver requests the list once a network returns while the screen is resumed, and
+			// selecting the course tab tries again.
 			Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -260,6 +330,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity broadcasts are sticky, so registering delivers the current state at once; a
+		// request already in flight from afterViews is not repeated because of the loading flag.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// No requests are started for a screen in the background.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from AppManager, matching the addActivity call in onCreate.
